The error tests check which code each bad request gets back, but never check that the session survives those refusals. A host that quietly drops or frees the session after a bad request would only show up later, as a confusing failure in an unrelated test. After each batch of refused requests, the tests should confirm that the same client is still served and still holds the session.

Orders 3 and 4 send a run of deliberately bad requests on the shared client. Those include non-JSON text, JSON without an id, an unknown op, bad names and tags, forbidden attack targets and a spawn over the limit. Each assertion only reads the `code` of the matching RESPONSE. Nothing afterwards shows that the connection is still open and still owns the session.

If the host closed the connection after `bad_json`, order 3 itself would fail on its next request with a read or connection error. If it released the session but kept the socket, nothing in orders 3 or 4 would notice. After the `limit` refusal at the end of order 4 the shared client is not used again until order 6. There it waits for an END frame, so a lost session would surface as a timeout in the port-disabling test.

I want a small check, run right after each batch, that asserts two things. First, a ping on the same client is still echoed. Second, a fresh handshake with the right token and version is still refused with `E_BUSY`. The `refusal` helper already opens and closes a side connection and returns the u16 error code. Order 1 already relies on `E_BUSY` meaning "the shared client holds the session". I reuse both rather than invent anything new.

I considered sending a `status` request as the liveness probe. Order 3 runs before any companion exists, though, and `goto` there gives `no_companion`. A status request might well behave the same way, so its outcome is uncertain. A ping is answered regardless of companions. I put the check in one static helper placed between orders 3 and 4, called at the end of both tests.

The ping must not be confused with other PONGs. Order 2 notes that keep-alive PONGs are empty, and its own 3-byte PONG was already taken there. So the helper sends three bytes, with the first byte being a tag from the caller: 3 in order 3 and 4 in order 4. The frame filter matches type PONG, length 3 and that first byte.

With the present lines, a host that ends the session after the `dim` bad_args would let order 3 pass, and the failure would land at the Ann spawn in order 4. With the new lines, order 3 itself fails on the ping wait or on the busy check. When the host behaves, order 3 sends PING {3, 1, 2} and gets PONG {3, 1, 2}. A new handshake then gets `E_BUSY`, its connection closes, and the shared client carries on into order 4. That test does the same with {4, 1, 2} after the `limit` refusal. The busy probe is only a refused side connection, so it changes no state that orders 5 and 6 rely on.

@@ -109,6 +109,18 @@
         assertEquals("bad_args", code(client.request("spawn", "\"tag\":\"a b\"")));
         // The dimension has no namespace, so it is rejected.
         assertEquals("bad_args", code(client.request("spawn", "\"x\":1,\"z\":1,\"dim\":\"overworld\"")));
+        assertSessionAlive(3);
+    }
+
+    /** 一串请求被拒之后会话仍然在。 */
+    static void assertSessionAlive(int tag) throws Exception {
+        // A refused request must not end or release the session: a ping whose first byte is the
+        // tag is still echoed on the shared client, and another valid handshake is still turned
+        // away as busy.
+        byte[] echo = {(byte) tag, 1, 2};
+        client.send(Protocol.PING, echo);
+        assertArrayEquals(echo, client.take(f -> f.type == Protocol.PONG && f.payload.length == 3 && f.payload[0] == (byte) tag, 5000).payload);
+        assertEquals(Protocol.E_BUSY, refusal(ControlClient.TOKEN, Protocol.VERSION));
     }
 
     @Test
@@ -135,6 +147,7 @@
         assertEquals("ambiguous", code(client.request("goto", "\"x\":1,\"z\":1")));
         // A third spawn exceeds max_companions=2.
         assertEquals("limit", code(client.request("spawn", "\"name\":\"Cat\"")));
+        assertSessionAlive(4);
     }
 
     @Test
